The MP4 box walk in parseFile passes one shared set of three one-element arrays to every findBox call. Each search overwrites the previous result, so the code keeps copying positions into ad-hoc locals such as fileSeek, fileEnd and fileSeek_stbl before the next search. It also repeats the start-plus-header and start-plus-size arithmetic after every search, and its comments exist mostly to explain which value is still valid at which point. The walk should hold each box it finds independently, so the nesting reads plainly. Parsing results, exceptions and the public findBox signature must stay exactly as they are.

Today parseFile declares boxPos, boxHeaderSize and boxSize once and hands the same three arrays to every findBox call, from moov down to stco. findBox writes into them only when it finds a match, and returns a boolean. So after any search the arrays hold either the box just found or whatever the last successful search left behind. Every child search needs the parent's content start (pos plus header size) and end (pos plus size). The code therefore computes those sums again and again, either inline in the argument list of the next call or in locals taken just in time.

This is fragile. The trak loop has to capture currReadingPosition right after the trak search, before the mdia search overwrites the arrays, and it carries a three-line comment saying so. The mdia bounds go into fileSeek and fileEnd, with another comment, because hdlr clobbers the arrays and minf later needs the mdia range again. The stbl range goes into fileSeek_stbl and fileEnd_stbl for the same reason. A reader has to track by hand which box the arrays describe at each line, and any reordering of the searches could silently point the next read at the wrong box.

I want each found box to be its own small value. I'll add a private FoundBox holding pos, headerSize and size, with contentStart() and end() for the two sums that keep reappearing. A private locateBox wraps the public findBox: it gives findBox fresh arrays and returns a FoundBox, or null when findBox says no. With that in place the walk reads as a chain: moov, then trak within moov, mdia within trak, hdlr and minf within mdia, stbl within minf, and stsd and stco within stbl. Nobody has to copy anything out.

I keep findBox itself public and unchanged, because other code may call it with its array signature. Changing it to return an object would be neater, but it would break that contract. The wrapper costs three small arrays per search, which is nothing next to the reads findBox performs. I also considered pulling the whole meta-trak handling into its own method. That helper would have to hand back both soundSamplePerSecond and the entry count while still appending to offsetOfChucks, which means yet another result holder. The nesting is acceptable once the bookkeeping is gone, so I leave the structure where it is.

The tricky part is that the shared arrays give some failure paths a behaviour of their own, and a refactor has to keep it. When stbl is found but stsd is not, the arrays still describe stbl. The code then seeks to the stbl start and reads StsdHeader.SIZE plus the stbl size plus AudioSampleDesc.SIZE bytes from there. It skips StsdHeader.SIZE plus the stbl size and decodes an audio description from whatever follows. Only after that does findSTSD, being false, skip the stco step. soundSamplePerSecond is therefore overwritten from those bytes, and the read can throw EOFException and make the whole parse return null.

Likewise, when stsd is found but stco is not, the arrays still describe stsd, so the code reads the stsd box as if it were stco. To keep both paths exactly as they are, I make the fallbacks explicit. sampleDescBox is stsd when present and otherwise stbl. chunkOffsetBox is stco when present and otherwise stsd. Each gets a short comment saying this is the behaviour as it has always been. Whether those fallbacks should exist at all is a separate question. Answering it here would change results, so it does not belong in this change, but at least it is now visible instead of hidden in stale array contents.

The trak loop is the other place where stale values could in principle matter. Today, when the trak search fails, currReadingPosition is set from whatever the arrays last held. That value is harmless only because findTrak is false and the do-while ends. In the new loop, nextTrakStart is updated only when a trak is found, mdia is searched only for a found trak, and the condition becomes trak != null && nextTrakStart < moovEnd. That is the same condition as currReadingPosition < endPosition && findTrak, just written against the new names.

I keep the do-while rather than turning it into a while, on purpose. findBox always reads at least one header even when the start is already at or past the end it was given. The current code therefore performs the first trak search even for an empty moov. A leading while check would skip that search and could change the outcome in that corner.

Nesting depth must not change, so that the long body below, including the hdlr check, the stsd decode and the stco loop, keeps its indentation. The combined condition findTrak && findBox("mdia", ...) therefore becomes an mdia variable that is null when there is no trak, followed by a single if (mdia != null). The minf and stbl ifs become a declaration followed by a null check at the same level. Every opening and closing brace stays where it is.

One example: moov at 32 with an 8-byte header and size 1000, and a first trak at 40 with size 500. Today the trak search runs from 40 to 1032, currReadingPosition becomes 540, and mdia is searched from 48 to 540. With the new lines, moov.contentStart() is 40 and moov.end() is 1032, the trak search covers the same range, nextTrakStart becomes trak.end(), which is 540, and mdia is searched from trak.contentStart(), which is 48, to 540. The positions match.

A second example: stbl at 300 with an 8-byte header and size 200, and no stsd inside. Today the seek goes to 300 and 16 + 200 + 36, which is 252 bytes, are loaded because StsdHeader.SIZE is 16. After skipping 216 bytes, the audio description comes from offset 516. With the new lines sampleDescBox is stbl, and the seek, the length and the skip come out the same: 300, 252 and 216.

Beyond the walk itself, the comments have to follow. The file header says positions must be copied out of the shared arrays before the next call, and that is no longer true, so it now says the walk keeps each box in its own object. The comments justifying currReadingPosition and the mdia locals go away with those locals. The comment and the Chinese note describing the stsd read in terms of boxSize[0] now name sampleDescBox.size. The boxPos, boxHeaderSize and boxSize declarations in parseFile go away, since nothing after the loop uses them. The GPS decoding below only uses offsetOfChucks, chunkCount and soundSamplePerSecond.

Callers see no difference. DrHelper still calls parseFile(path) and gets the same list or null. findBox keeps its name, parameters and result. Exceptions still arise in the same reads in the same order, because every seek and readBytesAsDataInputStream call receives the same position and length it does today.

A test should pin down the positions read from. It needs a small file with a moov holding two traks, where only the second has a "meta" handler with stsd and stco, and it should check that offsets from that stco alone end up in the result. Cases with stsd missing and with stco missing are worth fixing as characterisation tests. They should show that parseFile still behaves as before, either returning null through EOFException or taking the fallback box's bytes, so that a later decision to drop those fallbacks is made deliberately.

@@ -2,8 +2,8 @@
  * Builds a list of Poi track points from an MP4/QuickTime file by walking its box tree with a
  * RandomAccessFile. parseFile uses findBox to descend through moov, trak, mdia and hdlr. For each
  * trak whose handler type is "meta", it goes on through minf and stbl to read the audio sample
- * description in stsd and the chunk offsets in stco. Every findBox call writes its result into the
- * same three one-element arrays, so positions must be copied out before the next call. Each chunk
+ * description in stsd and the chunk offsets in stco. The walk keeps each box it finds in its own
+ * FoundBox, so a deeper search never disturbs the bounds of an outer one. Each chunk
  * offset, shifted by a padding derived from the audio byte rate, points at a record that must
  * begin with "GPS"; readGPSINFOCHUCK decodes it little-endian and toPoi turns it into a Poi.
  */
@@ -144,6 +144,56 @@
         return false;
     }
 
+    /**
+     * Position and sizes of one box located by findBox, kept per box so that a later search does
+     * not overwrite them.
+     */
+    private static final class FoundBox
+    {
+        final long pos;
+        final long headerSize;
+        final long size;
+
+        FoundBox(long pos, long headerSize, long size)
+        {
+            this.pos = pos;
+            this.headerSize = headerSize;
+            this.size = size;
+        }
+
+        /**
+         * First byte after the box header, where the first child box starts.
+         */
+        long contentStart()
+        {
+            return pos + headerSize;
+        }
+
+        /**
+         * First byte after the box, where the next sibling starts.
+         */
+        long end()
+        {
+            return pos + size;
+        }
+    }
+
+    /**
+     * Runs findBox over the sibling range from start to end and returns the match as its own
+     * FoundBox, or null when findBox reports no match.
+     */
+    private static FoundBox locateBox(final String wantBoxName, RandomAccessFile raf, final long start, final long end)
+    {
+        long[] boxPos = new long[1];
+        long[] boxHeaderSize = new long[1];
+        long[] boxSize = new long[1];
+        if (!findBox(wantBoxName, raf, start, end, boxPos, boxHeaderSize, boxSize))
+        {
+            return null;
+        }
+        return new FoundBox(boxPos[0], boxHeaderSize[0], boxSize[0]);
+    }
+
     private static int readInt(DataInputStream din, ByteOrder byteOrder) throws IOException
     {
         // Same pattern as readDouble, for four bytes; readShort below does the same for two bytes.
@@ -191,36 +241,32 @@
             {
                 raf = new RandomAccessFile(movFile, "rw");
                 List<Poi> pois = new ArrayList<>();
-                long[] boxPos = new long[1];
-                long[] boxHeaderSize = new long[1];
-                long[] boxSize = new long[1];
                 //查找这样的结构:  moov->[trak]->mdia->hdlr->"meta" -> minf->stbl->[stsd]
-                if (findBox("moov", raf, 0, fileLen, boxPos, boxHeaderSize, boxSize))
+                FoundBox moov = locateBox("moov", raf, 0, fileLen);
+                if (moov != null)
                 {
                     // Trak searches start just after the moov header and stop at the end of moov.
-                    long currReadingPosition = boxPos[0] + boxHeaderSize[0];
-                    long endPosition = boxPos[0] + boxSize[0];
-                    boolean findTrak;
+                    long nextTrakStart = moov.contentStart();
+                    long moovEnd = moov.end();
+                    FoundBox trak;
                     //检查所有的TRAK，找出含meta的TRAK
                     do
                     {
-                        findTrak = findBox("trak", raf, currReadingPosition, endPosition, boxPos, boxHeaderSize, boxSize);
-                        // Taken right after the trak search and before the nested findBox calls
-                        // overwrite boxPos and boxSize, so the next pass resumes at the box after
-                        // this trak.
-                        currReadingPosition = boxPos[0] + boxSize[0];
-                        if (findTrak && findBox("mdia", raf, boxPos[0] + boxHeaderSize[0], boxPos[0] + boxSize[0], boxPos, boxHeaderSize, boxSize))
+                        trak = locateBox("trak", raf, nextTrakStart, moovEnd);
+                        // The next pass resumes at the box after this trak.
+                        if (trak != null)
+                        {
+                            nextTrakStart = trak.end();
+                        }
+                        FoundBox mdia = trak != null ? locateBox("mdia", raf, trak.contentStart(), trak.end()) : null;
+                        if (mdia != null)
                         {
                             //找到 mdia
-                            long fileSeek = boxPos[0] + boxHeaderSize[0];
-                            // The mdia bounds are kept in locals because the hdlr search
-                            // overwrites the shared arrays, and minf is later searched in the same
-                            // mdia range.
-                            long fileEnd = boxPos[0] + boxSize[0];
-                            if (findBox("hdlr", raf, fileSeek, fileEnd, boxPos, boxHeaderSize, boxSize))
+                            FoundBox hdlr = locateBox("hdlr", raf, mdia.contentStart(), mdia.end());
+                            if (hdlr != null)
                             {
                                 //检查有没有Meta 找到 hdlr
-                                raf.seek(boxPos[0]);
+                                raf.seek(hdlr.pos);
                                 // The seek goes to the start of hdlr because readHDLRHEADER reads
                                 // the whole full-box header (size, type, version, flags) and
                                 // pre_defined before the four handler type bytes.
@@ -229,23 +275,26 @@
                                 if (name2.equalsIgnoreCase("meta"))
                                 {
                                     //找到 meta Type 的 Trak 。 下一步就是在这个Trak里面找[stsd]
-                                    if (findBox("minf", raf, fileSeek, fileEnd, boxPos, boxHeaderSize, boxSize))
+                                    FoundBox minf = locateBox("minf", raf, mdia.contentStart(), mdia.end());
+                                    if (minf != null)
                                     {
-                                        if (findBox("stbl", raf, boxPos[0] + boxHeaderSize[0], boxPos[0] + boxSize[0], boxPos, boxHeaderSize, boxSize))
+                                        FoundBox stbl = locateBox("stbl", raf, minf.contentStart(), minf.end());
+                                        if (stbl != null)
                                         {
-                                            long fileSeek_stbl = boxPos[0] + boxHeaderSize[0];
-                                            long fileEnd_stbl = boxPos[0] + boxSize[0];
-                                            boolean findSTSD = findBox("stsd", raf, fileSeek_stbl, fileEnd_stbl, boxPos, boxHeaderSize, boxSize);
+                                            FoundBox stsd = locateBox("stsd", raf, stbl.contentStart(), stbl.end());
+                                            // Without an stsd the read has always started at the
+                                            // stbl box itself; that fallback is kept as it is.
+                                            FoundBox sampleDescBox = stsd != null ? stsd : stbl;
                                             //定位到 stsd Box 的起始位置。
-                                            raf.seek(boxPos[0]);
-                                            // Loads StsdHeader.SIZE + boxSize[0] +
-                                            // AudioSampleDesc.SIZE bytes starting at the stsd box.
+                                            raf.seek(sampleDescBox.pos);
+                                            // Loads StsdHeader.SIZE + sampleDescBox.size +
+                                            // AudioSampleDesc.SIZE bytes starting at that box.
                                             // If that range runs past the end of the file,
                                             // readBytesAsByteArrayInputStream throws EOFException
                                             // and the whole parse returns null.
-                                            DataInputStream stsdDataIn = readBytesAsDataInputStream(raf, StsdHeader.SIZE + boxSize[0] + AudioSampleDesc.SIZE);
-                                            //读取 StsdHeader.SIZE + boxSize[0] 后的数据、
-                                            stsdDataIn.skipBytes((int) (StsdHeader.SIZE + boxSize[0]));
+                                            DataInputStream stsdDataIn = readBytesAsDataInputStream(raf, StsdHeader.SIZE + sampleDescBox.size + AudioSampleDesc.SIZE);
+                                            //读取 StsdHeader.SIZE + sampleDescBox.size 后的数据、
+                                            stsdDataIn.skipBytes((int) (StsdHeader.SIZE + sampleDescBox.size));
                                             //读取 最后的 audio 内容。
                                             AudioSampleDesc audioSampleDesc = readAUDIOSAMPLEDESC(stsdDataIn);
                                             // Bytes of audio per second: channels times bits per
@@ -256,12 +305,15 @@
                                             // * 16 * 44100 / 8 = 176400.
                                             soundSamplePerSecond = (audioSampleDesc.channelCount * audioSampleDesc.sampleSize * (audioSampleDesc.sampleRate & 0xFFFF)) / 8;
                                             //开始找STCO 。
-                                            if (findSTSD)
+                                            if (stsd != null)
                                             {
-                                                findBox("stco", raf, fileSeek_stbl, fileEnd_stbl, boxPos, boxHeaderSize, boxSize);
-                                                raf.seek(boxPos[0]);
+                                                FoundBox stco = locateBox("stco", raf, stbl.contentStart(), stbl.end());
+                                                // Without an stco the offsets have always been read
+                                                // from the stsd box; that fallback is kept as it is.
+                                                FoundBox chunkOffsetBox = stco != null ? stco : stsd;
+                                                raf.seek(chunkOffsetBox.pos);
                                                 //找到了STCO，读取之 。offsetOfChucks
-                                                DataInputStream stcoDin = readBytesAsDataInputStream(raf, boxSize[0]);
+                                                DataInputStream stcoDin = readBytesAsDataInputStream(raf, chunkOffsetBox.size);
                                                 // Reads the 12-byte full-box header and the entry
                                                 // count. Each entry follows as a big-endian 32-bit
                                                 // file offset, and an entry count larger than the
@@ -280,7 +332,7 @@
                                 }
                             }
                         }
-                    } while (currReadingPosition < endPosition && findTrak);
+                    } while (trak != null && nextTrakStart < moovEnd);
                 }
                 //解码GPS数据
                 //音频每秒字节数向上对齐到 32768 的整数倍，作为各 chunk 偏移量之外的附加偏移
